The sign-up tests only cover a user who drags the gender wheel to Male. Nobody checks what happens when someone accepts the gender wheel as it opens, or picks a birth year other than 1990. A wrong default or a wrong mapping for Female would still pass. Add a case that signs up with the wheels' own choices and confirms what the cloud stores for them.

Today signUpMakesTheAccount opens the year wheel from tv_SignUp_Birthday and drags it to 1990. It then drags the gender wheel to row 0, which is Male, and checks the stored record for "1990-01-01" and "M". The file's comments say the gender wheel opens on Female, but no test ever accepts it that way. Female reaches the cloud only through a direct ElsClient.signUp call in cloudRefusalsAreExplained, which passes "F" itself and never goes through the screen. If the screen sent the wrong letter for Female, or the wheel opened on a different row, every test would still pass. The stored date also has only one example, so a single year could hide a fixed or mis-built date string.

I want a second end-to-end sign-up that picks the year 2000 and presses OK on the gender wheel without dragging it. That is what a user who accepts the default does. The new case then checks three things. The gender field reads "Female", the Join message is the success text, and the cloud record holds the email, "2000-01-01" and "F".

Reading the record now takes four lines inside signUpMakesTheAccount: sign in, make the SWIG int pointer, call getUserDetails, and parse getResponse with the UserDetail ordinal. Copying that into the new test would duplicate the least readable part of the file. I will move it into a small static helper next to join(). The helper keeps the sign-in assertion, so a failed sign-in still fails the test at the same point, and it returns the parsed JSONObject. signUpMakesTheAccount then calls the helper and keeps all of its existing assertions. No check is dropped; the sign-in equality to 0 just moves into the helper. The explanatory comment about p and the one-slot array moves with the code.

I could call pick() with the Female row's value, but I only know that row 0 is Male and that the wheel opens on Female. I do not know Female's index for certain, and guessing it would make the test rest on a number the file does not state. Pressing tvOkSelectYear straight away tests the stated behaviour directly, and it is also the path a hurried user takes. Before the click I still assert the dialog title "Please select Gender". That way the OK press is known to land on the gender dialog and not on a leftover year dialog.

One example: with the year wheel dragged from the current year down to 2000 and gender accepted as opened, tv_SignUp_Birthday shows "2000" and tv_SignUp_Gender shows "Female". The record should give date_of_birth "2000-01-01" and sex "F". The existing case still expects "1990-01-01" and "M". The new account uses its own ID and email, so it cannot collide with bob7 even if the cloud state carried over, though Host.fresh probably resets it anyway.

@@ -146,6 +146,18 @@
         return message();
     }
 
+    /**
+     * Signs in with id and password, which must succeed, and returns the cloud's user detail record.
+     */
+    static JSONObject details(String id, String password) throws Exception {
+        assertEquals(0, ElsClient.signIn(id, password));
+        // getUserDetails fills p. Its value and the UserDetail request type's ordinal select the
+        // response to read. The one-slot array is an output the test ignores.
+        SWIGTYPE_p_int p = edkJava.new_int_p();
+        ElsClient.getUserDetails(p);
+        return new JSONObject(ElsClient.getResponse(edkJava.int_p_value(p), EC_RequestType_t.ECRT_UserDetail.ordinal(), new String[1]));
+    }
+
     @Test
     public void signUpMakesTheAccount() throws Exception {
         fill("bob7", "bob@example.com", "Secret123", "Secret123");
@@ -166,18 +178,33 @@
         assertEquals("", text(page, R.id.edt_SignUp_UserName));
 
         // the cloud has the account as it was entered
-        assertEquals(0, ElsClient.signIn("bob7", "Secret123"));
-        // getUserDetails fills p. Its value and the UserDetail request type's ordinal select the
-        // response to read. The one-slot array is an output the test ignores.
-        SWIGTYPE_p_int p = edkJava.new_int_p();
-        ElsClient.getUserDetails(p);
-        JSONObject detail = new JSONObject(ElsClient.getResponse(edkJava.int_p_value(p), EC_RequestType_t.ECRT_UserDetail.ordinal(), new String[1]));
+        JSONObject detail = details("bob7", "Secret123");
         assertEquals("bob@example.com", detail.getJSONObject("user").getString("email"));
         assertEquals("Bob", detail.getJSONObject("user").getString("first_name"));
         // Only a year is picked, so the birth date is stored as January 1 of it; Male is stored as
         // "M".
         assertEquals("1990-01-01", detail.getString("date_of_birth"));
         assertEquals("M", detail.getString("sex"));
+    }
+
+    @Test
+    public void genderWheelAcceptedAsOpenedSignsUpFemale() throws Exception {
+        fill("user3", "user3@example.com", "Secret123", "Secret123");
+        click(page.findViewById(R.id.tv_SignUp_Birthday));
+        pick(2000);
+        assertEquals("2000", text(page, R.id.tv_SignUp_Birthday));
+        // OK straight away, with no drag: the gender wheel keeps the row it opened on, Female.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Please select Gender", ((TextView) d.findViewById(R.id.titleSelection)).getText().toString());
+        click(d.findViewById(R.id.tvOkSelectYear));
+        assertEquals("Female", text(page, R.id.tv_SignUp_Gender));
+
+        assertEquals("You have successfully signed up! Please check your email to activate your ZennelorID.", join());
+        JSONObject detail = details("user3", "Secret123");
+        assertEquals("user3@example.com", detail.getJSONObject("user").getString("email"));
+        // Female is stored as "F"; the picked year again becomes January 1 of it.
+        assertEquals("2000-01-01", detail.getString("date_of_birth"));
+        assertEquals("F", detail.getString("sex"));
     }
 
     @Test
